The download queue spells out the end of every attempt by hand. The check for a missing listener, the clearing of the busy state and the start of the next download are repeated across the success, empty-body, exception and network-failure paths, and the two places that give up on an item repeat each other as well. If one copy drifts, the queue can stall or a failure can go unreported. Each of these steps should be stated once, so the outcomes are easy to compare. Listener calls, their order, retries and dropping must stay exactly as they are.

The queue runs one request at a time, so everything depends on how an attempt ends. Whatever the outcome, the listener hears about it, the busy flag goes down, and the next start is tried. At present that ending is written out separately in each path. `onResponse` has it at the bottom of its try block and again in its catch block, and `onFailure` has a third copy with `call.cancel()` in the middle.

The listener side is just as scattered. The null check around `getListener()` appears once for `onItemDone` and four times for `onItemFailed`: a file that could not be written, a response with no body, an exception, and a failed call. None of these copies is wrong today. The weakness is that a forgotten `setBusy(false)` in any one of them would leave the queue idle for good, and nothing in the layout makes such an omission stand out.

I want small private methods named after the steps: one to report success, one to report failure, one to release the queue and carry on, and one to drop an item and carry on. The callbacks then read as a list of outcomes. A single method taking a success flag is tempting, but `onFailure` reports before it cancels while the empty-body path cancels before it reports. Folding both into one method would either reorder those calls or need extra parameters, so I keep the reporting separate from the releasing.

In `onResponse` the release can sit once after the try and catch instead of inside both. That is only safe if nothing relied on the catch covering the release. Clearing the flag cannot fail, and `startNextIfIdle` only leads into `processNextItem`, whose body sits in its own try with a catch for `Exception`. So an ordinary exception from starting the next item never reaches the callback's catch, and moving the release out of the try changes nothing.

I deliberately avoid a `finally` block there. If the listener throws from `onItemFailed` inside the catch block, the present code leaves without lowering the flag. A `finally` would lower it and start another item while the exception is still travelling. That may even be nicer, but it is a different behaviour and does not belong in a cleanup. A plain call after the try statement is skipped in that case, just as now.

Take a response whose body is written successfully, with a listener that throws from `onItemDone`. Under the present lines the item is removed, the exception lands in the catch, the stack trace is printed, `onItemFailed` is called, the flag goes down and the next start is tried. Under the new lines the sequence is identical, with the last two steps coming from the shared release. With a well-behaved listener, only `onItemDone` is called, followed by the same release.

Now take an item at the head whose priority is 6. The test `item.getPriority() <= 5` is false, so the present code removes it, calls `startNextIfIdle` and says nothing to the listener. The new code does the same through the shared drop method. An item at 5 still passes the test. The other branch that gives up does the same two things, so both can use one method. That method must not touch the busy flag, because no request has been started at that point, and its comment should say that the listener is not told.

A few guards carry no weight. Before removing a finished item, the code checks that the queue is not empty, yet removing an object from an empty `ArrayList` simply returns false. The null checks on `getQueue()` in `processNextItem` and `enqueue` are also at odds with `onResponse`, which uses the list without one. The list is probably created once together with the object, which is worth confirming at its declaration. I drop these checks so that the remaining conditions all mean something.

In `enqueue` the order has to survive: the priority is set to 0 before the item is added, and only then is a start attempted. Passing a null item still fails on `setPriority` inside the surrounding try, before the list is touched, so nothing unusable gets queued. Timing matters in the callbacks too. The listener is called while the flag is still up, so a listener that enqueues another item from inside its callback does not start a second request early. Reporting first and releasing second keeps that.

The public methods and the listener interface stay as they are, so callers have nothing to adapt. Tests should pin the sequence of listener calls for a written file, a failed write, an empty body and a failed call, and check that the next attempt starts after each of them. Two more cases are worth having: a listener that throws from `onItemDone`, expecting one `onItemFailed` and a queue that moves on, and an item past the limit, expecting silence and a start of the one behind it. A null listener should pass through every path without an exception.

@@ -58,6 +58,31 @@
     private void setBusy(boolean status) { this.busy = status; }
 
     private void startNextIfIdle() { if (!isBusy() && !finished) { processNextItem();  } }
+
+    private void notifyDone(ListItem item) {
+        if (getListener() != null) { getListener().onItemDone(item); }
+    }
+
+    private void notifyFailed(ListItem item) {
+        if (getListener() != null) { getListener().onItemFailed(item); }
+    }
+
+    /**
+     * Ends an attempt whose request was started. The listener is told first, while busy is still
+     * set, so an enqueue made from its callback does not start a second request.
+     */
+    private void releaseAndContinue() {
+        setBusy(false);
+        startNextIfIdle();
+    }
+
+    /**
+     * Gives up on an item for which no request was started. The listener is not told.
+     */
+    private void dropAndContinue(ListItem item) {
+        getQueue().remove(item);
+        startNextIfIdle();
+    }
 
     /**
      * Copies the body into destination in 4 KB chunks. It returns false when reading, writing or
@@ -100,7 +125,7 @@
      */
     private synchronized void processNextItem() {
         try {
-            if (getQueue() != null && !getQueue().isEmpty()) {
+            if (!getQueue().isEmpty()) {
                 ListItem item = getQueue().get(0);
                 // an item is dropped after more than five attempts
                 if (item.getPriority() <= 5) {
@@ -129,40 +154,34 @@
                                         File file = new File(item.getLabel());
                                         if (!file.exists()) { file.createNewFile(); }
                                         if (writeResponseToFile(response.body(), file)) {
-                                            if (!getQueue().isEmpty()) { getQueue().remove(item); }
-                                            if (getListener() != null) { getListener().onItemDone(item); }
-                                        } else if (getListener() != null) { getListener().onItemFailed(item); }
+                                            getQueue().remove(item);
+                                            notifyDone(item);
+                                        } else { notifyFailed(item); }
                                     } else {
                                         // The item stays in the queue on this path and is retried
                                         // on the next call.
                                         call.cancel();
-                                        if (getListener() != null) { getListener().onItemFailed(item); }
+                                        notifyFailed(item);
                                     }
-                                    setBusy(false);
-                                    startNextIfIdle();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    if (getListener() != null) { getListener().onItemFailed(item); }
-                                    setBusy(false);
-                                    startNextIfIdle();
+                                    notifyFailed(item);
                                 }
+                                releaseAndContinue();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                if (getListener() != null) { getListener().onItemFailed(item); }
+                                notifyFailed(item);
                                 call.cancel();
-                                setBusy(false);
-                                startNextIfIdle();
+                                releaseAndContinue();
                             }
                         });
                     } else {
-                        getQueue().remove(item);
-                        startNextIfIdle();
+                        dropAndContinue(item);
                     }
                 } else {
-                    getQueue().remove(item);
-                    startNextIfIdle();
+                    dropAndContinue(item);
                 }
             }
         } catch (Exception ex) {
@@ -189,11 +208,9 @@
      */
     public void enqueue(ListItem item) {
         try {
-            if (getQueue() != null) {
-                item.setPriority(0);
-                getQueue().add(item);
-                startNextIfIdle();
-            }
+            item.setPriority(0);
+            getQueue().add(item);
+            startNextIfIdle();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
